The add-funds screen makes the user tap the pay button after typing a free amount. Pressing done, go or Enter on the keyboard in the amount field does nothing useful; at most the keyboard closes and the user then has to find the button. The four package tiles are also wired through four copied click handlers that differ only in their price, which makes the package list awkward to change. Submitting from the keyboard should behave exactly like tapping pay, with the same check and the same toast. The package tiles should keep sending the same prices.

Today the fragment inflates its layout and looks up four package layouts into four fields, `package1` to `package4`. It then gives each one an anonymous click listener. Every listener builds an Intent for `FinancePayment`, puts a "Price" extra and starts the activity. Only the literal changes: "90000", "68000", "45000" and "22000". The comment above them already admits that adding a package means one more layout id, one more field and one more listener of the same shape. That is forty-odd lines doing one thing four times.

The free-amount path is the `pay` button. Its listener parses `monypay` with `Integer.valueOf`, falls back to 0 on `NumberFormatException`, and forwards the raw text when the number is at least 1000. Otherwise it shows a long toast. Nothing listens to the `monypay` field itself. A user who types an amount and presses the keyboard's action key gets only the platform default, which for done is usually closing the keyboard. The payment never starts, and no toast explains why. The EditText is the natural end of the flow on this screen, so this is a real gap in the fragment's own job.

I want two things. First, the package tiles should be described as data, their layout ids paired with their prices, and wired up in one loop. Second, the amount field should submit on done, go or a hardware Enter, going through exactly the same validation as the button.

For the keyboard path, the code suggests two options. I could move the body of the pay listener into a private method and call it from both places. Or the editor action could call `pay.performClick()`. I prefer `performClick`. The validation and the toast stay exactly where they are, character for character. The threshold, the fallback to 0 and the raw-text forwarding all stay as they are, so there is no second copy that could drift. `performClick` also runs the button's normal click feedback and accessibility event, just as a real tap does. The listener then receives the `pay` button as `v`, so `v.getContext()` is the fragment's activity context, the same as a tap gives.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware Enter on a single-line field usually arrives with `IME_NULL` and an event attached. I check `event != null` first, since soft-keyboard actions usually pass a null event. I handle only the down event, so one Enter press cannot submit twice: the up event falls through and returns false. Any other action, such as next, returns false and keeps its default behaviour. If the layout probably sets `imeOptions` to next, the field keeps moving focus as before. Whether the layout uses done, go or the default still has to be checked, but all three reach the new code.

For the packages, I replace the four `LinearLayout` fields with two parallel static arrays, `PACKAGE_IDS` and `PACKAGE_PRICES`. A loop looks up each layout and attaches a listener that captures a `final String price`. The anonymous class needs that final local because this code uses classic anonymous listeners rather than lambdas. Keeping the `LinearLayout` cast keeps the import meaningful and matches the existing style. The fields were private, so nothing outside this class can rely on them. The only external use is the user desktop constructing `new AddFinance()` and paging to it, and that does not change.

I considered a single array of small objects holding an id and a price. Two arrays read more plainly in this file, though, and a comment ties them together by position. Adding a package then means one id and one price, and the comment that described the old four-listener shape is replaced by one that describes the new shape.

The Intent each tile builds is unchanged: the same target class, the same "Price" key, and the same string values in the same pairing, package1 with "90000" through package4 with "22000". Inside each listener the view argument is still named `v` and shadows the outer `v`, exactly as before. Listener order does not matter, because the user triggers each one independently.

Some edge cases on the keyboard side. An empty field with done pressed goes through the pay listener, `Integer.valueOf("")` throws, the number becomes 0, and the toast shows, which is the same as tapping pay on an empty field. Returning true from the editor listener when handling the action means the keyboard is not closed automatically. On success a new activity takes over anyway, and on failure the user can still see the field and correct it. I leave the threshold, the parsing and the toast text alone.

Two examples. Typing "5000" and pressing done: the present code starts nothing. The new code calls `performClick` and `Integer.valueOf` gives 5000, which is at least 1000, so `FinancePayment` starts with Price "5000". Typing "999" and pressing done: the present code is silent. The new code reaches the same branch as a tap and shows the long toast. Tapping package 2 gives Price "68000" both before and after.

The file header describes the pay button as the one path for free amounts, so I amend it to say the keyboard action on the amount field clicks that button. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface and its constants.

A test should pin down three things. Each package layout id starts `FinancePayment` with its matching price. Done, go and an Enter down event on `monypay` each start the activity for "1500" and show the toast for "999" and for empty text. An Enter up event and the next action trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment offering four fixed payment packages and a free-amount field, each leading to the
  * FinancePayment activity. Every path starts that activity with a "Price" string extra. Tapping a
- * package layout sends that package's fixed figure. The pay button first parses the typed text and
+ * package layout sends that package's fixed figure. The pay button, which the keyboard's done or go
+ * action (or Enter) in the amount field also clicks, first parses the typed text and
  * forwards it only when it reads as an integer of at least 1000; otherwise it shows a long toast
  * and stays on this screen. No network call happens here, since FinancePayment builds and loads
  * the payment page.
@@ -11,21 +12,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.draralia.magic.ghab.R;
 
 public class AddFinance extends Fragment {
-    private LinearLayout package1;
-    private LinearLayout package2;
-    private LinearLayout package3;
-    private LinearLayout package4;
+    // Package layouts and the Price each one sends, paired by position. Adding a package means
+    // one more id and one more price here.
+    private static final int[] PACKAGE_IDS = {
+            R.id.package1, R.id.package2, R.id.package3, R.id.package4
+    };
+    private static final String[] PACKAGE_PRICES = {
+            "90000", "68000", "45000", "22000"
+    };
 
     private EditText monypay;
     private Button pay;
@@ -36,48 +44,23 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_add_finance, container, false);
 
-        package1 = (LinearLayout) v.findViewById(R.id.package1);
-        package2 = (LinearLayout) v.findViewById(R.id.package2);
-        package3 = (LinearLayout) v.findViewById(R.id.package3);
-        package4 = (LinearLayout) v.findViewById(R.id.package4);
+        // Every package layout sends its paired Price from PACKAGE_PRICES.
+        for (int i = 0; i < PACKAGE_IDS.length; i++) {
+            final String price = PACKAGE_PRICES[i];
+            LinearLayout packageLayout = (LinearLayout) v.findViewById(PACKAGE_IDS[i]);
+            packageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), FinancePayment.class);
+                    intent.putExtra("Price", price);
+                    startActivity(intent);
+                }
+            });
+        }
 
         monypay = (EditText) v.findViewById(R.id.monypay);
         pay = (Button) v.findViewById(R.id.pay);
 
-        // The four package listeners differ only in the Price string they send, so adding a
-        // package means another layout id, field and listener of this same shape.
-        package1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), FinancePayment.class);
-                intent.putExtra("Price", "90000");
-                startActivity(intent);
-            }
-        });
-        package2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), FinancePayment.class);
-                intent.putExtra("Price", "68000");
-                startActivity(intent);
-            }
-        });
-        package3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), FinancePayment.class);
-                intent.putExtra("Price", "45000");
-                startActivity(intent);
-            }
-        });
-        package4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), FinancePayment.class);
-                intent.putExtra("Price", "22000");
-                startActivity(intent);
-            }
-        });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +88,23 @@
             }
         });
 
+        // Submitting from the keyboard goes through the pay button, so the amount check and the
+        // toast stay in one place. Only the Enter key-down counts, so one press submits once.
+        monypay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    pay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
